A delegate is told about the result of another activity through its result callback, but it has no way of its own to ask for one. Its only start helper takes an intent and no request code, and its close helper hands nothing back to the activity that started it.

Let a delegate start an activity for a result, leave a result for its own caller, and close with a result in one step. Overrides of the existing close helper must still run. A negative request code, which can never be answered, should fail at once. Existing calls must behave as before.

The delegate has one half of the activity result contract. It declares onActivityResult with a requestCode, a resultCode and an optional Intent, so a subclass can react to an answer. The outgoing side does not match: startActivity(intent) passes only the intent to component.startActivity, and finish() only calls component.close(). Neither signature has room for a request code or a result.

The consequence is that a subclass which wants a result has to step around the delegate's own helpers and work on the activity directly. That defeats the purpose of a class that keeps activity logic away from the activity. It also means that each subclass decides for itself in which order to set a result and close. That order matters, because the platform reads the result when the activity finishes, and a result set afterwards is lost.

I want three helpers: startActivityForResult next to startActivity, and setResult and finishWithResult next to finish. The first two carry the platform's names, so a reader who knows Activity recognises them. I keep setResult separate from finishWithResult because an activity does not always close through its own code. If the user leaves with the back button, a result that was set earlier is still delivered, and a combined helper alone could not cover that case.

The most obvious route would be to add matching methods to ActivityHost and forward to them, as startActivity and finish do. That would change an interface which other classes probably implement, and each of them would then need new code. The host already hands out its activity through getActivity(), and both startActivityForResult and setResult are public methods of the platform Activity. Calling them there keeps the work inside this class. The cost is that these helpers do not forward to a host method of their own, so the header comment, which speaks of passing requests straight on to component, needs a sentence about the exception.

finishWithResult must close through the delegate's finish() and not through component.close() directly. finish() is open, so a subclass may override it, for instance to add a closing animation or to save something. If finishWithResult skipped it, the same activity would close in two different ways depending on whether it had a result. It sets the result first and calls finish() second, which settles the ordering question for every subclass.

As a first example, take a delegate that wants to use request code 7. Under the present lines it can only call startActivity(intent); the number 7 has nowhere to go, and no result is requested. Under the new lines it calls startActivityForResult(intent, 7). If the other delegate then calls finishWithResult(data = picked), the result code defaults to Activity.RESULT_OK, which is -1. The first delegate should then receive onActivityResult(7, -1, picked), provided the host forwards that callback, which it probably does since the hook exists.

The second example is a request code of -1. The platform accepts it, but treats any negative code as a plain start, so no result is ever delivered and the caller waits for nothing. A caller that wants no result already has startActivity, so a negative code here can only be a mistake. With the new check, startActivityForResult(intent, -1) throws an IllegalArgumentException with the text "requestCode must not be negative, but was -1", and nothing is started. Code 0 is valid and passes. I set no upper bound, because any such limit belongs to the fragment library and probably differs between its versions.

The remaining parameters stay optional. A result often has no payload, so data defaults to null in both setResult and finishWithResult, and a cancelled outcome is just finishWithResult(Activity.RESULT_CANCELED). The options Bundle of startActivityForResult also defaults to null and is passed through untouched, so a caller can supply a launch animation. The platform method is marked as deprecated in newer androidx releases in favour of result contracts. The existing onActivityResult hook belongs to the older style, however, so I stay with that style and suppress the warning on this one function.

The bodies of startActivity and finish stay as they are, so their current callers see no difference. The one compatibility risk lies in subclasses: if one already declares a method with the same name and parameters, it will no longer compile without an override modifier, and setResult cannot be overridden at all because it is final. That has to be checked across the program before this goes in. The onActivityResult hook also deserves a short comment, so that a reader who finds it can see where its request code comes from.

A test should use a host whose getActivity() returns a mock or a test activity. It should pin down that startActivityForResult passes on the intent, the code and the options, that code 0 is accepted, and that -1 throws without starting anything. For the closing side, it should verify that setResult alone does not call close(), that finishWithResult() reports RESULT_OK with null data before close() is called, and that a subclass override of finish() runs when finishWithResult is used.

@@ -5,9 +5,15 @@
  * no state beyond that reference, so every view, resource, window and fragment-manager access goes
  * through the host. Hooks with a Boolean result default to true where they report the event as
  * handled, and to false for navigate-up and search.
+ *
+ * Activity results work in both directions. A delegate asks for a result with
+ * startActivityForResult and receives it in onActivityResult; it gives one back with setResult or
+ * finishWithResult. The calls that request or set a result are the exception to the forwarding
+ * above: they go to the activity itself, which the host supplies.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -129,6 +135,11 @@
 
     }
 
+    /**
+     * Receives the answer to a [startActivityForResult] call. The request code is the one given to
+     * that call; the result code and data are those the other activity set before it closed, or
+     * [Activity.RESULT_CANCELED] and null if it set none.
+     */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /**
@@ -196,6 +207,24 @@
         component.close()
     }
 
+    /**
+     * Records the result for the activity that started this one. This does not close anything, so
+     * it can be called early to cover a later exit by the back button. The last call before
+     * closing wins.
+     */
+    fun setResult(resultCode: Int, data: Intent? = null) {
+        getActivity().setResult(resultCode, data)
+    }
+
+    /**
+     * Sets the result and then closes through [finish], so that an override of finish still runs.
+     */
+    open fun finishWithResult(resultCode: Int = Activity.RESULT_OK, data: Intent? = null) {
+        // The platform reads the result while finishing, so it has to be set first.
+        setResult(resultCode, data)
+        finish()
+    }
+
     fun getContentView(): View {
         return component.getContentView()
     }
@@ -239,4 +268,19 @@
     open fun startActivity(intent: Intent) {
         component.startActivity(intent)
     }
+
+    /**
+     * Starts an activity whose answer arrives in [onActivityResult] under the same request code.
+     * The optional bundle holds launch options, such as a custom animation.
+     *
+     * @throws IllegalArgumentException if the request code is negative; the platform would start
+     * the activity but never deliver a result for it.
+     */
+    @Suppress("DEPRECATION")
+    open fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle? = null) {
+        require(requestCode >= 0) {
+            "requestCode must not be negative, but was $requestCode"
+        }
+        getActivity().startActivityForResult(intent, requestCode, options)
+    }
 }
